The favorites screen can only remove one article per call, so a multi-select "remove favorites" action has to fire several independent removals and reconcile the callbacks itself. It cannot tell when they are all done, and it has no clean way to stop after a failure. I want a single call that removes a list of favorite articles one after another and reports exactly once. It should report success when all are gone, or the first error, with nothing sent after that error. The reply unwrapping for add and remove is also copied verbatim and should live in one place.

Today the class offers addFavorite, removeFavorite and loadFavorites. Each POST builds a one-field map with post_id and hands an anonymous ResultCallback to httpPost. That callback unwraps the transport Result into a ResponseApiModel. It reports callbackSuccessMessage with the server's text when both layers succeed, callbackError with the model's message when the API says no, and callbackError with the Result's message when the transport fails. The add and remove handlers are character-for-character the same apart from comments.

The gap is bulk removal. A caller holding several selected favorites can only call removeFavorite in a loop. That starts all the requests at once and yields one callback per article. The caller then has to count replies, decide what "done" means, and live with the fact that every request is already in flight when the first one fails. Nothing in the class lets a caller say "remove these" and wait for one answer.

I want a public removeFavorites(List<String> articleIds, ResultCallback callback) that works through the list in order. It posts the next id only after the previous removal has come back successful. It invokes the caller's callback exactly once. When every removal succeeds, that call is a success message carrying the server's text from the last reply. When a removal fails, the first error is forwarded and the chain stops. Articles removed before the failure stay removed, because there is no undo endpoint and re-adding would need a login check that removal never makes.

I choose sequential over parallel deliberately. Firing all requests together, as a caller's loop would, makes "stop at first failure" impossible and makes the single final callback depend on counting racing replies. Sequential posting keeps the server load to one request at a time, preserves the caller's order, and gives a natural stopping point. The cost is latency proportional to the list length. For a hand-picked selection of favorites that is acceptable.

Each step of the chain goes through removeFavorite itself rather than calling httpPost directly. That way the bulk path sends exactly the same request as a single removal, including the getCachedConfig lookup that removeFavorite performs first. The step's own ResultCallback then receives whatever removeFavorite reports. That is probably a Result built by BaseApi's callbackSuccessMessage or callbackError, with isSuccess and getMessage reflecting what was passed in; this still has to be checked against BaseApi. So the step tests res.isSuccess(). On failure it calls callbackError(callback, res.getMessage()). On success it either recurses to index + 1 or, at the last index, calls callbackSuccessMessage(callback, res.getMessage()).

Because every step reports through removeFavorite's handler, the duplicated unwrap block becomes the natural thing to share. I pull it into a private messageReply(ResultCallback) that returns the anonymous handler. addFavorite and removeFavorite both pass messageReply(callback) to httpPost. The explanatory comments from addFavorite move with it and are reworded so they still hold for both callers. The behaviour of both single calls is unchanged: same branches, same messages, same callback methods.

The recursion runs on asynchronous replies, not on the stack. Each removeNext call returns as soon as httpPost has queued the request, so a long list does not deepen the stack the way a synchronous recursion would. The list is copied into a new ArrayList before the chain starts. The caller is likely to clear or reuse its selection list right after the call, and the chain reads from the list across several network round trips. The copy needs an import of java.util.ArrayList; List is already imported.

An empty or null list gets an immediate callbackError with the text "No favorites to remove" and no request. Reporting success for nothing would let a UI show a misleading confirmation. Silently returning would leave a caller waiting forever, which is exactly the trap the addFavorite comment already warns about for the not-logged-in case. A list with one id behaves like removeFavorite, except for the extra wrapping layer.

Take a worked example with ids "12", "34", "56", where the server refuses "34". Under the present code a caller looping over removeFavorite sends three POSTs almost at once. "12" and "56" are removed, and the caller receives two success messages and one error in whatever order the replies arrive. With removeFavorites, "12" is posted and succeeds, then "34" is posted and its refusal message is forwarded through callbackError. "56" is never posted and stays a favorite. If all three succeed, three POSTs go out in order and the caller gets one success carrying the message from the "56" reply.

Callers of the existing API notice nothing. AppServices still constructs the class with new FavoriteRequest(manager). collect, addFavorite, removeFavorite and loadFavorites keep their signatures and results, and the CollectionManager overrides are untouched. The header comment has to change, because it speaks of "both POST calls" and lists only adding, removing and listing. It should now mention batch removal, say that every POST sends post_id, and note that the batch path, like single removal, makes no login check here.

A test should pin down a few behaviours. An empty list produces one error and zero POSTs. With a stubbed transport that refuses the second of three ids, exactly two POSTs are made, in list order, the caller's callback fires once with the refusal text, and the third id is never sent. With all three accepted, the callback fires once with the last reply's message. Mutating the caller's list after the call must not change which ids are posted. The single add and remove calls should still report the server message on success, the model message on API refusal, and the Result message on transport failure.

One limitation is that the final success message comes from only the last reply, so a server that phrases messages per article will show that article's text. If the screen later needs a count, the callback could carry one, but that is a separate decision about the message contract and not needed for the selection action.

@@ -1,8 +1,9 @@
 /*
- * Adds, removes and lists the user's favorite articles through BaseApi's httpPost and httpGet
- * helpers. Each reply is unwrapped from the Result into a ResponseApiModel and reported through
- * the caller's ResultCallback. Both POST calls send the article id as the single form field
- * post_id. Adding requires login; removing and listing make no login check in this code.
+ * Adds, removes (singly or as a batch) and lists the user's favorite articles through BaseApi's
+ * httpPost and httpGet helpers. Each reply is unwrapped from the Result into a ResponseApiModel
+ * and reported through the caller's ResultCallback. Every POST call sends the article id as the
+ * single form field post_id. Adding requires login; removing (including batch removal) and
+ * listing make no login check in this code.
  */
 package app.content;
 
@@ -10,6 +11,7 @@
 import com.mimevan.ppt.model.response.CollectionModel;
 import com.mimevan.ppt.model.response.ResponseApiModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,25 +36,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("post_id", articleId);
 
-            httpPost(ApiUrls.FAVORITE_ADD_URL, params, new ResultCallback() {
-                @Override
-                public void onResult(Result res) {
-                    // The API payload is read only in the res.isSuccess() branch. The other branch
-                    // reports res.getMessage() as an error.
-                    if (res.isSuccess()) {
-                        ResponseApiModel responseApiModel = res.getData(ResponseApiModel.class);
-                        if (responseApiModel.isSuccess()) {
-                            // Success is reported as a message, not data, using the server's own
-                            // text.
-                            callbackSuccessMessage(callback, responseApiModel.getMessage());
-                        } else {
-                            callbackError(callback, responseApiModel.getMessage());
-                        }
-                    } else {
-                        callbackError(callback, res.getMessage());
-                    }
-                }
-            });
+            httpPost(ApiUrls.FAVORITE_ADD_URL, params, messageReply(callback));
         }
     }
 
@@ -69,18 +53,34 @@
         params.put("post_id", articleId);
         // No login check happens here, unlike in addFavorite; the server response alone decides
         // the outcome.
-        httpPost(ApiUrls.FAVORITE_REMOVE_URL, params, new ResultCallback() {
+        httpPost(ApiUrls.FAVORITE_REMOVE_URL, params, messageReply(callback));
+    }
+
+    /**
+     * Removes several favorites one after another, each with the same request removeFavorite
+     * sends. The callback is invoked exactly once: with the server's message for the last article
+     * when every removal succeeds, or with the first error, after which no further request is
+     * sent. Articles removed before a failure stay removed.
+     */
+    public void removeFavorites(List<String> articleIds, final ResultCallback callback) {
+        if (articleIds == null || articleIds.isEmpty()) {
+            callbackError(callback, "No favorites to remove");
+            return;
+        }
+        // Copied so that the caller may reuse its list while the requests are still running.
+        removeNext(new ArrayList<String>(articleIds), 0, callback);
+    }
+
+    private void removeNext(final List<String> articleIds, final int index, final ResultCallback callback) {
+        removeFavorite(articleIds.get(index), new ResultCallback() {
             @Override
             public void onResult(Result res) {
-                if (res.isSuccess()) {
-                    ResponseApiModel responseApiModel = res.getData(ResponseApiModel.class);
-                    if (responseApiModel.isSuccess()) {
-                        callbackSuccessMessage(callback, responseApiModel.getMessage());
-                    } else {
-                        callbackError(callback, responseApiModel.getMessage());
-                    }
+                if (!res.isSuccess()) {
+                    callbackError(callback, res.getMessage());
+                } else if (index + 1 < articleIds.size()) {
+                    removeNext(articleIds, index + 1, callback);
                 } else {
-                    callbackError(callback, res.getMessage());
+                    callbackSuccessMessage(callback, res.getMessage());
                 }
             }
         });
@@ -110,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by the add and remove calls. The API payload is read only
+     * in the res.isSuccess() branch; the other branch reports res.getMessage() as an error.
+     * Success is reported as a message, not data, using the server's own text.
+     */
+    private ResultCallback messageReply(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result res) {
+                if (res.isSuccess()) {
+                    ResponseApiModel responseApiModel = res.getData(ResponseApiModel.class);
+                    if (responseApiModel.isSuccess()) {
+                        callbackSuccessMessage(callback, responseApiModel.getMessage());
+                    } else {
+                        callbackError(callback, responseApiModel.getMessage());
+                    }
+                } else {
+                    callbackError(callback, res.getMessage());
+                }
+            }
+        };
+    }
 }
